The wafer and pcb ingredient lists are gathered by two methods with the same body: each builds a list, walks every recipe and adds that recipe's group. Only the group they read differs. Any change to how the lists are collected, such as their order or whether duplicates are kept, has to be made twice. I want the collection written once, with both lists returning exactly what they return today.

Today `wafer()` and `pcb()` each make a new `ArrayList`, loop over `INSTANCE.recipes()` and call `addAll(List.of(...))` on one group of each recipe. The only difference is the group: `recipe.wafer()` in one and `recipe.pcb` in the other. The copy is small but it carries real decisions. Duplicates are kept, order follows build order, and every call returns a fresh mutable list. Those decisions matter to the slot checks in the block entity and the menu, which pass these lists to `isValidForGroup` and `matchesAny`. If the two copies drift apart, the wafer and pcb slots would start accepting items by different rules for no reason.

I will pull the loop into one private helper that takes a `Function<VacuumCircuitRecipe, CountIngredient[]>` choosing the group, and have both public methods delegate to it. The helper holds the one doc comment on order and duplicates. Each public method keeps its own comment with the entry count, since those counts describe its group and stay true. A `Function` from the standard library is the smallest fit, so the only extra edit is an import of `java.util.function.Function`. I prefer this to passing a boolean or an enum naming the group. With a boolean, the helper would need an if/else that repeats the two accessors, which moves the branch instead of removing it.

I pass a lambda for both groups: `recipe -> recipe.wafer()` and `recipe -> recipe.pcb`. This mirrors how `getRecipe` already reaches the two groups. It also avoids a method reference to `wafer`, which would probably be fine but depends on how the recipe type declares that accessor. The field read for `pcb` cannot be a method reference anyway, so using lambdas for both keeps the two calls symmetric.

The behaviour does not change. `wafer()` still returns the 1 + 1 + 1 + 1 + 1 + 1 + 2 = 8 entries its comment counts, with the GaAs ingot appearing three times in build order. `pcb()` still returns 10 entries, in order from `circuit_gaas` to `circuit_processt3`. Each call still allocates a new `ArrayList`, so callers that might modify the result are unaffected. Both still go through `INSTANCE.recipes()`, so the first call still triggers the lazy build. The public names and signatures stay the same, so the callers in the block entity and the menu compile as they are.

A test should pin down that `wafer()` has size 8 and `pcb()` has size 10 once the items are registered. It should also check that the first wafer entry is the `circuit_gaas` GaAs ingredient and the last pcb entry is the two-count hafnium chip of tier three, so any reordering in the shared helper is caught. Another useful check is that two calls return distinct list instances.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -123,16 +124,22 @@
     public static List<CountIngredient> wafer() {
         // Duplicates are kept: the wafer lists hold 1 + 1 + 1 + 1 + 1 + 1 + 2 = 8 entries, and the
         // GaAs ingot appears in three of them.
-        List<CountIngredient> all = new ArrayList<>();
-        for (VacuumCircuitRecipe recipe : INSTANCE.recipes()) all.addAll(List.of(recipe.wafer()));
-        return all;
+        return gather(recipe -> recipe.wafer());
     }
 
     /** Every ingredient any recipe puts in a pcb slot. */
     public static List<CountIngredient> pcb() {
         // For the pcb lists the same count gives 1 + 1 + 1 + 2 + 1 + 2 + 2 = 10 entries.
+        return gather(recipe -> recipe.pcb);
+    }
+
+    /**
+     * Flattens the chosen group of every recipe into a new list, in build order and with
+     * duplicates kept.
+     */
+    private static List<CountIngredient> gather(Function<VacuumCircuitRecipe, CountIngredient[]> group) {
         List<CountIngredient> all = new ArrayList<>();
-        for (VacuumCircuitRecipe recipe : INSTANCE.recipes()) all.addAll(List.of(recipe.pcb));
+        for (VacuumCircuitRecipe recipe : INSTANCE.recipes()) all.addAll(List.of(group.apply(recipe)));
         return all;
     }
 }
